If the reset link is opened while the phone is offline, or the key check fails for any other reason, the screen keeps an empty user id. From then on every submit is rejected as invalid details, and the user has to find the email and open the link again. When the link's key and account are present, submitting should retry the key check and then carry on with the reset.

Today the key check runs only once, from initControls when the link is opened. If that background call hits the no-network path, ResponseResult is "-1" and userId keeps its starting "". If the SOAP call throws, userId keeps its previous value. In both cases key and account are filled but userId is empty. The submit handler then treats an empty userId the same as "0", so the invalid-details toast comes back on every press. Nothing on the screen ever asks the server again, although it has everything it needs.

I want submit to behave differently for two cases. An empty (or null) userId only means "not checked yet". A userId of "0" means the server found no user. The first guard keeps rejecting a missing key or account and a userId of "0". It no longer rejects an empty userId. The password checks stay as they are. When the reset is finally started, the task's argument list gets "checkKey" placed before "resetMyPassword" whenever userId is still empty. doInBackground dispatches on passValues.get(0) only, so it runs checkKey first, and that refills userId. In the checkKey branch of onPostExecute, an invalid userId still shows the invalid-account toast. A valid one, with a second entry of "resetMyPassword", starts a fresh MyTask for the reset. That task sends the freshly set userId.

I could run the key check on submit and make the user press submit a second time. That is clumsy, because the passwords are already typed and validated. I could also make the check synchronous inside onClick, but that would put network work on the UI thread. Chaining a second task from onPostExecute reuses the existing dispatch. It reuses the progress dialog, which each task shows and dismisses, and the existing error handling. A "-1" from the retried check still goes to the network alert or the generic toast, and no reset is attempted. The launch-time check builds its own one-element list, so it never chains. The header comment and the comment above the submit guard describe the old rule, so both need rewording.

Edge cases. A launch that is not a link leaves key empty, so submit is still rejected with invalid details. A server answer of UserId "0" on the retry shows the invalid-account message and stops. A password mismatch is reported before any network call, as now. A test opening a valid link with no network should pin this down: after connectivity returns, a submit should issue CheckResetKey followed by ResetUserPassword. A "0" answer should issue no reset call.

Here is an example. The link is opened offline, so userId stays "". The user later types "abc" in both fields and submits. Today the result is the invalid-reset-detail toast and no request. With the change, MyTask runs with ["checkKey", "resetMyPassword"]. If CheckResetKey returns UserId "42", a second task sends ResetUserPassword with UserId "42". A result of "1" then returns to SplashScreen. If the check returns "0", the user sees the invalid-account toast and nothing is submitted.

@@ -2,8 +2,9 @@
  * Handles a password-reset link opened as an http VIEW intent, then submits a new password through
  * SOAP calls. initControls accepts the link only for one fixed host with non-empty account and key
  * query values, and then runs MyTask with "checkKey". That call asks CheckResetKey for a user id
- * and stores it in the userId field. Submitting checks that key, account and userId are all set
- * and that the two password fields are filled and equal, then runs MyTask with "resetMyPassword".
+ * and stores it in the userId field. Submitting checks that key and account are set, that userId
+ * is not "0", and that the two password fields are filled and equal, then runs MyTask with
+ * "resetMyPassword", preceded by "checkKey" when userId is still empty.
  * The code returned by ResetUserPassword picks the message, and "1" returns to SplashScreen. Both
  * calls run off the UI thread and report back through ResponseResult.
  */
@@ -110,10 +111,10 @@
 		if(v==btnSubmit)
 		{
 			MyExtras.makeVirbrat(this);
-			// All three values must be present: key and account from the link, userId from a
-			// successful checkKey ("0" counts as no user, as in checkKey's own check).
+			// Key and account must come from the link, and a userId of "0" means checkKey found no
+			// user. An empty userId is not rejected here; the key is checked again before the reset.
 			if(key==null || key.toString().length()==0 || account==null || account.toString().length()==0 ||
-				userId==null || userId.toString().equalsIgnoreCase("0") || userId.toString().length()==0)
+				(userId!=null && userId.toString().equalsIgnoreCase("0")))
 			{
 				MyExtras.showToastMessage(ResetPassword.this,getResources().getString(R.string.invalid_reset_detail).toString(),
 						getResources().getString(R.string.invalid_reset_detail_guj).toString());
@@ -140,6 +141,12 @@
 				else
 				{
 					ArrayList<String> args=new ArrayList<String>();
+					// Without a user id from the link check (for example because the network was down
+					// when the link was opened), the key is checked first and the reset follows.
+					if(userId==null || userId.toString().length()==0)
+					{
+						args.add("checkKey");
+					}
 					args.add("resetMyPassword");
 					// A failure to hide the keyboard is caught so that it cannot stop the reset
 					// request.
@@ -275,6 +282,13 @@
 					{
 						MyExtras.showToastMessage(ResetPassword.this,getResources().getString(R.string.invalid_account_detail_to_reset_password).toString(),
 								getResources().getString(R.string.invalid_account_detail_to_reset_password_guj).toString());
+					}
+					else if(passValues.size()>1 && passValues.get(1).equalsIgnoreCase("resetMyPassword"))
+					{
+						// A key check started from submit carries on to the reset once userId is set.
+						ArrayList<String> args=new ArrayList<String>();
+						args.add("resetMyPassword");
+						new MyTask(args).execute();
 					}
 					super.onPostExecute(result);
 				}
